Today a TLS socket factory limited to chosen certificates can only be built from certificates packaged as raw resources. An application that holds a certificate as PEM text, in a constant or a setting, cannot use it without first turning it into a resource file, and without a Context it gets nowhere. We want to build the same kind of socket factory directly from an array of PEM strings, one certificate per string, with no Context needed. As with resources, any failure is printed and gives null. Callers that pass resource ids must see no difference.

The present code does three jobs in one run. It creates an empty key store, fills it with certificates parsed from raw resources, and turns the filled store into a TLS socket factory through a TrustManagerFactory and an SSLContext. Only the middle job has anything to do with Android resources, yet the other two are written inline around it, so nobody can reach them with a certificate that comes from somewhere else.

The tie to resources sits in one expression, activity.getResources().openRawResource(certificateRawResourceIds[index]). Everything after it works on a plain InputStream, because that is all generateCertificate wants. A PEM string is one small step away from being such a stream, since the X.509 CertificateFactory reads the text form with its BEGIN and END lines as well as the binary one. The gap is therefore an entry point, not a parsing ability.

The quickest route would be to copy the whole body and swap the stream source. I do not want that. The choice of key store type, the null key managers and the fact that trust comes only from the loaded store are the substance of this class, and two copies could drift apart until the same certificate behaves differently depending on how it was supplied. I would rather split the shared steps into three small private helpers, createEmptyKeyStore, addCertificate and buildSslSocketFactory, and have both entry points call them.

Another route is to widen the existing method so that it takes ids and strings together. That would force a Context on callers who have only text, and it would change a signature that other classes probably call. A separate createSslSocketFactoryFromPem, taking just the array of strings, leaves the existing call alone and says at the call site what is expected. Mixing both sources in one factory stays out of scope; the helpers would make it easy later if somebody needs it.

For resource callers the sequence has to come out the same. Take two ids, each naming a resource with one valid certificate. Under the present lines the first certificate is stored under alias "0" and the second under "1", then the store feeds the trust managers. Under the new lines the loop still runs over the same indexes, opens the same streams and closes each after use, while addCertificate does String.valueOf(index) and the parse. The aliases are again "0" and "1", and the factory is again built from that store.

Now take an array of two PEM strings, each holding one valid certificate. At present there is nothing to hand them to, since the loop accepts only resource ids. With the new method, each string becomes a ByteArrayInputStream, the first certificate lands under "0", the second under "1", and buildSslSocketFactory produces the result in exactly the way it does for resources. If the strings carry the same certificates as the two resources, the trusted set is the same too.

For a bad input, take an array whose only element is the text "hello". The parse fails with a CertificateException, which travels out of addCertificate, is caught in the new method, printed, and leaves factory at null. That mirrors the resource path, where an exception inside the try is printed and the variable keeps its initial null. One bad element among good ones also gives null rather than a factory with a partial set of certificates, because the loop is abandoned before the build step.

A null array or a null element ends the same way: the dereference happens inside the try, so the NullPointerException is printed and null comes back. I am not adding a special throw for it, because the documented contract is simply that callers check the result. An empty array runs through no iterations and reaches the build step with a store holding no certificates, which is also what an empty id array does in the resource loop.

Text needs an encoding to become bytes. Calling getBytes() with no argument would depend on the platform default, so I name US-ASCII, which covers everything a PEM block contains. I use the charset name rather than the StandardCharsets constants because those arrived in Android only with API level 19, and the lowest level this application supports still has to be checked. The checked exception that this form declares is an IOException, and the surrounding catch takes it along with the rest.

The resource loop parks its open stream in certStream, which is assigned without being declared in the loop and so outlives an iteration. The new method has no reason to touch it. A ByteArrayInputStream holds no system resource and closing it does nothing, so a local variable is enough and no finally block is needed. This also means that building a factory from text cannot disturb a resource stream that another call is reading at that moment.

The helpers need to declare what they throw. Loading a key store can raise an IOException besides the security exceptions, while the other two helpers raise only subclasses of GeneralSecurityException, so that type joins the imports next to ByteArrayInputStream. Both callers catch Exception, so nothing new escapes. The comments on loading the store before adding entries, on aliases and on the null key managers move along with the code they explain. The opening description of the class also has to change, because it speaks of two methods and mentions only raw resources.

A test should pin the new path first: one valid PEM string gives a non-null factory, and "hello" gives null without an exception reaching the caller. It should then show that a TLS server presenting a certificate from the array is accepted while one with an unrelated certificate is refused, since that is the purpose of the factory. A two-element case matters as well, with a server for each certificate, because an alias mistake would let the second entry overwrite the first and go unnoticed with a single string. Running the same checks through raw resources guards the claim that existing callers see no difference.

@@ -2,15 +2,18 @@
  * Sets up TLS trust limited to chosen certificates and host names. createSslSocketFactory parses
  * X.509 certificates from raw resources into an in-memory key store and builds a TLS socket
  * factory whose trust managers come from that store, returning null if any step throws.
- * createHostnameVerifier returns a verifier that accepts a host only when it equals one of the
- * given names, ignoring case. The two methods share no state.
+ * createSslSocketFactoryFromPem does the same for certificates given as PEM strings and needs no
+ * Context. createHostnameVerifier returns a verifier that accepts a host only when it equals one
+ * of the given names, ignoring case; it shares no state with the factory methods.
  */
 package com.zalterix.avalon.network;
 
 import android.content.Context;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.security.cert.CertificateFactory;
@@ -69,31 +72,18 @@
 
         SSLSocketFactory factory = null;
         try {
-            CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
-            // A key store must be loaded before entries can be added, or setCertificateEntry
-            // throws KeyStoreException; loading with null creates an empty store.
-            KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+            KeyStore keyStore = createEmptyKeyStore();
 
-            // init a empty keyStore
-            keyStore.load(null, null);
-
-            // Aliases are the array indexes as strings ("0", "1", ...), so every certificate gets
-            // its own entry; an empty array leaves the store with no certificates.
+            // An empty array leaves the store with no certificates.
             for (int index = 0; index < certificateRawResourceIds.length; index++) {
                 certStream = activity.getResources().openRawResource(certificateRawResourceIds[index]);
-                keyStore.setCertificateEntry(String.valueOf(index), certificateFactory.generateCertificate(certStream));
+                addCertificate(keyStore, index, certStream);
                 if (certStream != null) {
                     certStream.close();
                 }
             }
 
-            SSLContext sslContext = SSLContext.getInstance("TLS");
-            TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            trustManagerFactory.init(keyStore);
-            // Null key managers mean no client certificate is offered; the trust managers built
-            // from the loaded certificates decide which servers are accepted.
-            sslContext.init(null, trustManagerFactory.getTrustManagers(), new SecureRandom());
-            factory = sslContext.getSocketFactory();
+            factory = buildSslSocketFactory(keyStore);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -108,6 +98,58 @@
             }
         }
         return factory;
+    }
+
+    /**
+     * Each array element is the text of one X.509 certificate in PEM form, including its BEGIN and
+     * END lines. Any failure, such as text that is not a certificate, is only printed and yields
+     * null, so callers must check the result.
+     */
+    protected static SSLSocketFactory createSslSocketFactoryFromPem(String certificatePems[]) {
+        SSLSocketFactory factory = null;
+        try {
+            KeyStore keyStore = createEmptyKeyStore();
+
+            // In-memory streams hold nothing that needs closing, so certStream is not used here.
+            for (int index = 0; index < certificatePems.length; index++) {
+                InputStream pemStream = new ByteArrayInputStream(certificatePems[index].getBytes("US-ASCII"));
+                addCertificate(keyStore, index, pemStream);
+            }
+
+            factory = buildSslSocketFactory(keyStore);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return factory;
+    }
+
+    /**
+     * A key store must be loaded before entries can be added, or setCertificateEntry throws
+     * KeyStoreException; loading with null creates an empty store.
+     */
+    private static KeyStore createEmptyKeyStore() throws GeneralSecurityException, IOException {
+        KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+        keyStore.load(null, null);
+        return keyStore;
+    }
+
+    /**
+     * Parses one certificate from the stream and stores it. The alias is the array index as a
+     * string ("0", "1", ...), so every certificate gets its own entry. The caller closes the stream.
+     */
+    private static void addCertificate(KeyStore keyStore, int index, InputStream stream) throws GeneralSecurityException {
+        CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+        keyStore.setCertificateEntry(String.valueOf(index), certificateFactory.generateCertificate(stream));
+    }
+
+    private static SSLSocketFactory buildSslSocketFactory(KeyStore keyStore) throws GeneralSecurityException {
+        SSLContext sslContext = SSLContext.getInstance("TLS");
+        TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        trustManagerFactory.init(keyStore);
+        // Null key managers mean no client certificate is offered; the trust managers built
+        // from the loaded certificates decide which servers are accepted.
+        sslContext.init(null, trustManagerFactory.getTrustManagers(), new SecureRandom());
+        return sslContext.getSocketFactory();
     }
 
     protected static HostnameVerifier createHostnameVerifier(final String hostNames[]) {
